When something goes wrong in the more-actions sheet's event routing, the logs give almost nothing to trace it. A deferred action that reaches a listener of the wrong type logs only a fixed action name, with no hint of what actually received it. A conference-status command whose payload is not the expected status message is swallowed silently. We want both cases reported with enough detail to find the cause: the receiving object's type for a misrouted action, and the payload's type (or its absence) for a malformed status command. Return values and behaviour must stay the same.

The sheet defers its refreshes through the event task manager. Every EventAction it posts has the same shape. run checks whether the IUIElement it received is a MoreActionNormalNewSheet, calls the matching update method if so, and otherwise calls ZmLogUtils.logUnexpected with a fixed string such as "MoreActionSheet: sinkUpdateRecord". The feedback and raise-hand actions do only the check and the log. The permission-result action follows the same pattern. In each case the string names the action, but not what the task manager handed to it. That detail is what anyone reading such a report needs. The action name says where the mismatch was noticed. The listener's type says what went wrong upstream, for example a parent dialog or another sheet registered under the same key.

The second gap is in MyWeakConfUIExternalHandler.handleUICommand. For CONF_CMD_STATUS_CHANGED it handles the data only when it is a ConfStatusMsg, and returns true either way. The comment above the branch says this outright: any CONF_CMD_STATUS_CHANGED returns true, even when the data is not a ConfStatusMsg. So a status command with a null or wrongly typed payload is consumed and nothing records that it happened. Unlisted status types are a different case. Many numeric statuses probably flow through this command normally, and the sheet simply does not care about them, so logging those would only add noise. A payload of the wrong type breaks the command's contract and deserves a report.

For the listener mismatch I plan one private static helper. It takes the action name and the listener and builds the message with LogTextBuilder.newBuilder(...).append(...).toString(), the same single-append form isDisconnectAudioDisabled already uses for its ClassCastException text. The prefix stays "MoreActionSheet: " followed by the action name each call site already used, so the existing wording survives and anything that searches logs for those strings still matches. The suffix ", unexpected listener: " and the listener's class name are new. I pass listener.getClass().getName() rather than the listener itself. It is compact, it does not depend on whatever toString an arbitrary UI element has, and run's parameter is @NonNull, so getClass is safe.

I prefer a helper over editing the five string literals in place. The alternative would copy the same concatenation five times, and the next action added to the sheet would probably copy the old bare form again. The helper is static because none of the messages needs instance state, and calling it from inside the anonymous EventAction classes needs no qualifier.

For the status command I add an else to the instanceof check. It reports through ZmLogUtils.logUnexpected and describes the data as "null" when it is null and by its class name otherwise. I do not know how LogTextBuilder treats a null argument, so the null case is turned into a literal string before it reaches append. The method still returns true afterwards. Changing the return value would change which other handlers see the command, and this task is only about reporting.

Two examples. Suppose the record action runs with a listener that is some other dialog type. Today the report is exactly "MoreActionSheet: sinkUpdateRecord". Afterwards it starts with "MoreActionSheet: sinkUpdateRecord, unexpected listener: " followed by that dialog's fully qualified class name, and updateRecord is still not called. Suppose instead that CONF_CMD_STATUS_CHANGED arrives with null data. Today handleUICommand returns true and logs nothing beyond the debug line for the command. Afterwards it still returns true, and it also reports "MoreActionSheet: CONF_CMD_STATUS_CHANGED without ConfStatusMsg, data=null". With an Integer payload the report ends in "java.lang.Integer".

Besides the six call sites, one comment has to change. The comment above the status branch says wrongly typed data still returns true. That stays correct, but it should now also say that such data is reported. The Javadoc on the record action, which says a mismatch is logged rather than thrown, remains accurate. show, dismiss, the registration in onViewCreated and onDestroyView, and every return value are untouched, so callers opening the sheet from the toolbar or finding it by its tag see no difference.

A test should drive each EventAction's run with a non-sheet IUIElement. It should assert that the update method is not called and that the unexpected report contains both the action name and the listener's class name. A second test should send CONF_CMD_STATUS_CHANGED with null data and with an Integer payload. It should assert that handleUICommand still returns true and that one unexpected report naming "null" or "java.lang.Integer" is produced. A final case should send a ConfStatusMsg with an unlisted status type and confirm that no report is produced.

@@ -165,7 +165,8 @@
       // Each numeric status type selects one refresh. Type 170 refreshes only when the value is 1,
       // and type 58 passes value == 1 as the lobby-started flag. For example, a value of 0 with
       // type 58 calls sinkUpdateZommEventsLobby(false). Any CONF_CMD_STATUS_CHANGED returns true,
-      // even with an unlisted type or data that is not a ConfStatusMsg.
+      // even with an unlisted type or data that is not a ConfStatusMsg; data of the wrong type (or
+      // null) is reported as unexpected, naming what arrived instead.
       if (cmdType == ZmConfUICmdType.CONF_CMD_STATUS_CHANGED) {
         if (data instanceof ConfStatusMsg) {
           ConfStatusMsg msg = (ConfStatusMsg) data;
@@ -184,6 +185,10 @@
           } else if (msg.getStatusType() == 243) {
             dialog.sinkUpdateActionSheet();
           }
+        } else {
+          ZmLogUtils.logUnexpected(LogTextBuilder.newBuilder(
+              "MoreActionSheet: CONF_CMD_STATUS_CHANGED without ConfStatusMsg, data=")
+              .append(data == null ? "null" : data.getClass().getName()).toString());
         }
         return true;
       } else if (cmdType == ZmConfUICmdType.CHAT_MESSAGE_DELETED) {
@@ -282,10 +287,20 @@
       @Override
       public void run(@NonNull IUIElement listener) {
         if (!(listener instanceof MoreActionNormalNewSheet)) {
-          ZmLogUtils.logUnexpected("MoreActionSheet: sinkUpdateFeedBack");
+          logUnexpectedListener("sinkUpdateFeedBack", listener);
         }
       }
     });
+  }
+
+  /**
+   * Reports an action whose listener is not this sheet type. The message keeps the
+   * "MoreActionSheet: " prefix and the action name, and adds the listener's class so that a
+   * misrouted event can be traced to whatever actually received it.
+   */
+  private static void logUnexpectedListener(@NonNull String action, @NonNull IUIElement listener) {
+    ZmLogUtils.logUnexpected(LogTextBuilder.newBuilder("MoreActionSheet: " + action + ", unexpected listener: ")
+        .append(listener.getClass().getName()).toString());
   }
 
   /**
@@ -300,7 +315,7 @@
         if (listener instanceof MoreActionNormalNewSheet) {
           ((MoreActionNormalNewSheet)listener).updateRecord();
         } else {
-          ZmLogUtils.logUnexpected("MoreActionSheet: sinkUpdateRecord");
+          logUnexpectedListener("sinkUpdateRecord", listener);
         }
       }
     });
@@ -313,7 +328,7 @@
       @Override
       public void run(@NonNull IUIElement listener) {
         if (!(listener instanceof MoreActionNormalNewSheet)) {
-          ZmLogUtils.logUnexpected("MoreActionSheet: sinkUpdateRaiseHandBtn");
+          logUnexpectedListener("sinkUpdateRaiseHandBtn", listener);
         }
       }
     });
@@ -331,7 +346,7 @@
         if (listener instanceof MoreActionNormalNewSheet) {
           ((MoreActionNormalNewSheet)listener).updateZommEventsLobby(isLobbyStart);
         } else {
-          ZmLogUtils.logUnexpected("MoreActionSheet: sinkLobbyChanged");
+          logUnexpectedListener("sinkLobbyChanged", listener);
         }
       }
     });
@@ -358,7 +373,7 @@
               ((MoreActionNormalNewSheet)listener).handleRequestPermissionResult(requestCode, permissions,
                   grantResults);
             } else {
-              ZmLogUtils.logUnexpected("MoreActionSheet: onRequestPermissionsResult");
+              logUnexpectedListener("onRequestPermissionsResult", listener);
             }
           }
         });
